The pay-way screen can leave the user on a blank page with no way forward. When the server answers with an empty list of pay configs, or the call comes back with no list at all, the loading dialog closes and the screen stays empty. The status view and its retry button stay hidden. Only an ApiException shows the failure view today.

Any load that leaves nothing to pick should show the same failure message and retry button. A successful load should make the screen show exactly the channels the server returned.

The screen loads its rows in loadPayWays. A background task calls getPayConfigs and returns either the list or the caught ApiException, and onPostExecute branches on the runtime type of that result. A List is merged into payConfigs with ListUtil.mergeLists, the adapter is notified, and the status view is hidden. An ApiException puts the status view into its "NullContent" state with the get_pay_way_failed text and makes it visible. The status view's button calls loadPayWays again, so that view is the user's only way to retry.

That branching leaves two holes. The first is a successful call that returns an empty list. It passes the instanceof List test, an empty list gets merged, the adapter redraws nothing, and the status view is hidden. The user sees an empty page with no message and no button. The second is getPayConfigs returning null. The unchecked cast in doInBackground passes null through, and null is neither a List nor an ApiException. onPostExecute only dismisses the dialog and does nothing else, so the result is the same blank page. In both cases the only way out is to leave the screen and open it again.

Two examples show the difference. Say the server answers with an empty list on the first load. Today payConfigs stays empty, mStatusView goes to GONE, and nothing is on screen. With the change, the empty check after the list is copied routes to the failure display. The user sees the get_pay_way_failed text and the retry button. If the result is null, today nothing reacts at all. After the change, null falls into the else branch and gets the same failure display. An ApiException behaves exactly as it does now.

I also want the success path not to rely on mergeLists. The field comment says payConfigs must be filled in place because the adapter holds that exact object, and that constraint stays. But a merge makes the outcome depend on whatever payConfigs already holds. Its third argument, false, suggests it probably keeps existing entries. A retry after a partial or earlier load could then leave stale or doubled channels. Clearing payConfigs and then calling addAll with the new configs keeps the same list object. It also guarantees the rows match the server's answer exactly. Once ListUtil is no longer called, its import goes too.

One alternative the code suggests is to add a third branch for null and an inner check for empty, each with its own copy of the three status-view calls. That would repeat showStatus, setTiShiText and setVisibility three times. Instead I move those calls into one small private method that the ApiException case, the null case and the empty case all use. The message, the "NullContent" status key and the visibility are then the same in every failure case. If the text ever changes, there is one place to change it.

I keep the get_pay_way_failed string for the empty case rather than adding a new message. Adding one would need a new resource outside this class. From the user's point of view, an empty answer is also a failed attempt to get a pay way, and the retry button is the right response. If a separate "no channels" message is wanted later, the helper is where it would go.

Edge cases. The status view's own button runs loadPayWays, so a retry that again returns an empty list simply shows the failure view again. Nothing piles up. Clearing before addAll only happens when a List actually arrived, so an ApiException never wipes rows already on screen. In practice, retry is reachable only while the status view is showing, and then the list is empty anyway. Otherwise a successful non-empty load still hides the status view, exactly as before. The LoadingDialog dismissal stays first in onPostExecute, so every path still closes the dialog.

Callers are not affected. The activity is started with startActivityForResult or through a plain Intent, and selecting a row still goes through the adapter and returns the choice as before. loadPayWays keeps its public signature. The new helper is private, and getLayoutId is untouched.

The comments have to follow the behaviour. The class header says failure shows the status view; it should also say that an empty answer does, and that the list is refreshed to exactly what the server returned. The javadoc of loadPayWays should state that anything other than a non-empty list counts as a failure. The inline comment in onPostExecute that talks about merging has to describe the replacement instead.

A test should pin down four results fed to onPostExecute. A non-empty list should fill the adapter and hide the status view. An empty list should leave the adapter empty and show the status view with the failed text. A null result should do the same. An ApiException should show the status view as today. A fifth case should load one list and then a second, different list into the same activity. After the second load, payConfigs should hold only the second list's entries, and it should be the same object the adapter was built with.

@@ -2,7 +2,8 @@
  * Shows the payment channels the server offers and lets the user pick one. onCreate wires a
  * vertical RecyclerView to PayWayAdapter over the payConfigs list. loadPayWays then fetches
  * configs off the main thread through the base activity's task executor. On success it refreshes
- * that shared list; on failure it shows the status view, whose button calls loadPayWays again.
+ * that shared list with exactly what the server returned; when the call fails or yields no
+ * channels at all it shows the status view, whose button calls loadPayWays again.
  * Picking a row is handled by the adapter, which returns the choice to the caller.
  */
 package com.alronor.sanyawallet.ui.recharge;
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import leo.work.support.Widget.StatusView;
-import leo.work.support.common.format.ListUtil;
 
 public class PayWayActivity extends BaseActivity {
 
@@ -72,6 +72,7 @@
     /**
      * Shows the loading dialog and calls getPayConfigs on a background task. Either the list or
      * the caught ApiException becomes the result, and onPostExecute branches on its runtime type.
+     * Anything other than a non-empty list (an empty list, null, the exception) counts as failure.
      */
     public void loadPayWays() {
         LoadingDialog.show(this);
@@ -91,20 +92,34 @@
             @Override
             public <T> void onPostExecute(T result) {
                 LoadingDialog.dismiss(PayWayActivity.this);
-                // A List means success: merge into payConfigs, redraw, and hide a status view that
-                // an earlier failure may have left visible.
+                // A List replaces the contents of payConfigs in place, so the rows match the
+                // server's answer exactly. If it holds channels, hide a status view that an
+                // earlier failure may have left visible; if it is empty, there is nothing to pick.
                 if (result instanceof List) {
                     List<PayConfigModel> configs = (List<PayConfigModel>) result;
-                    ListUtil.mergeLists(payConfigs, configs, false);
+                    payConfigs.clear();
+                    payConfigs.addAll(configs);
                     adapter.notifyDataSetChanged();
-                    mStatusView.setVisibility(View.GONE);
-                } else if (result instanceof ApiException) {
-                    mStatusView.showStatus("NullContent", PayWayActivity.this);
-                    mStatusView.setTiShiText(getString(R.string.get_pay_way_failed));
-                    mStatusView.setVisibility(View.VISIBLE);
+                    if (payConfigs.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        mStatusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // The caught ApiException, or a null list from getPayConfigs.
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the status view with the load-failed text; its button retries through loadPayWays.
+     */
+    private void showLoadFailed() {
+        mStatusView.showStatus("NullContent", this);
+        mStatusView.setTiShiText(getString(R.string.get_pay_way_failed));
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
